Interstitial ads stop for the rest of the session after a single failed load. Today a new ad is only requested right after one has been shown. If the first load fails, or any later one does, the ad never becomes ready, so nothing is ever shown again. Every due showAd just reports "notready". The same happens if the ad library never answers a request.

The provider should notice a failed or unanswered load and request a new ad later. It should wait longer after each failure in a row, so an offline device is not flooded with requests. The existing timing rules, events and caller usage must stay as they are.

Right now the only calls to loadAd are in init and in reallyShowAd, and the second one runs only inside the isReady branch, just after _ad.show(). The ad library's callbacks, onFailedToReceiveAd included, only send a UsageTracker event. Suppose the first load fails, which is common on a phone with a flaky connection when the activity starts. Then isReady stays false. reallyShowAd then takes the "notready" branch at every due time and never requests again. The activity creates one AdProvider and calls init once, so in practice a free user sees no ad for the rest of the session. The same dead end follows a failure of the reload that comes after a successful show.

There is a second, quieter hole. A request that never gets an answer leaves the provider just as stuck, and nothing records that a request is still outstanding. I want the provider to know about three states: a load is in flight, the last loads failed, or an ad has arrived. I want it to act on that knowledge.

I could simply call loadAd from inside onFailedToReceiveAd. That would loop tightly when the device is offline, because each failure would fire the next request at once, with no limit. A Handler with postDelayed would give a timed retry. But that adds a message queue whose posts outlive the activity, and it brings a threading question into a class that has none today. The class already has a natural heartbeat: the activity calls showAd often, and the comment there says callers may call it as often as they like. So I drive retries from showAd. I check the load state on each call, after isAdNecessary has let it through, and request again once a backoff delay has passed since the last failure. Paid or unlocked configurations return before that check, so they never load anything new, which is right because they never show ads.

The state is a few new private fields. _loading is true from a request until a callback answers it. _loadTimestamp records when the request went out. _failedLoads counts failures since the last ad arrived. _failTimestamp records when the last failure was noted. There are also three constants: a 30 second base retry delay, a 10 minute cap, and a 60 second load timeout. A small requestAd helper takes over both existing load sites, so every request sets _loading and _loadTimestamp. It returns early for anything but the Google provider, which matches how the existing switches treat the other provider. onFailedToReceiveAd calls a markLoadFailed helper. That helper clears _loading, bumps _failedLoads and stamps the time. onReceiveAd clears _loading and resets _failedLoads to zero. The existing events from both callbacks stay exactly as they are, with the same category, action and label text, so nothing that reads those events changes.

The retry check, maybeRetryLoad, runs in this order. If a load is in flight and _loadTimestamp plus the timeout is still at or after the current time, it waits. If the timeout has passed, it sends an "ads"/"reload"/"stalled" event and counts the load as a failure. Next it returns when there are no failures, when _ad already reports ready, or when _failTimestamp plus the retry delay is still at or after now. Otherwise it sends "ads"/"reload"/"afterfail" and requests again. The comparisons are ">= t → wait", which mirrors the strict "<" already used in showAd: exactly the delay is not enough, the same as exactly 20000 ms is not enough there. The two reload events are new, additive entries next to the existing "ads" events. I add them because without them a retry would be invisible in the event stream, while a failure is already reported.

The delay starts at _retryBase and doubles for each failure after the first. The loop stops doubling once it reaches _retryMax, and Math.min caps the result. That gives 30 s after one failure, then 60, 120, 240 and 480 s, and 600 s from the sixth failure on. Because the loop stops at the cap, a long failure streak cannot overflow the long. Math is java.lang, so no import is needed.

Take one example. init runs at time T and the first load fails at T+2 s. Today, showAd at T+25 s passes the 20 s check, finds the ad not ready, logs "notready" and moves the timestamp. Every 90 s after that the same thing happens, with no request ever sent again. With the new lines, showAd at T+25 s first looks at the failure: 2000 + 30000 = 32000 ms is still at or after 25000, so it waits. The time check then still passes and logs "notready" exactly as before. A call at T+35 s finds the retry due and requests again. If that request succeeds, the ad is ready by the next due time, T+115 s or later.

Take a second example, a request that hangs. The load goes out at T and no callback ever arrives. A showAd at T+61 s sees that 60000 ms has passed since the request, logs "stalled" and counts one failure stamped at T+61 s. It does not request in that same call, because the 30 s delay has only just started. The retry then goes out from the first showAd after T+91 s.

One edge case is a late answer after a stall. If the library eventually calls onReceiveAd, the state resets cleanly. If it calls onFailedToReceiveAd instead, _failedLoads is bumped a second time for the same request. That only lengthens the next wait by one step, which I accept rather than track request identities that the old AdMob listener does not give me. Another edge case is showAd before init. Both _loading and _failedLoads start out false and zero, so maybeRetryLoad returns before it touches _ad, and that path behaves as it does today. init also resets _loading and _failedLoads, so a second init starts with a clean retry state alongside the clock, and its javadoc says so now.

In init I also move setAdListener ahead of the first load. Today the listener is attached after loadAd. Until now that only risked a missed log line, but now the callbacks drive the load state, so an answer that arrives before the listener is set would leave _loading stuck until the timeout. Setting the listener first costs nothing.

Some behaviour I deliberately keep. The interval bookkeeping in showAd is unchanged: the flag and timestamp still move when no ad is ready, so the comment there stays true. reallyShowAd still reloads straight after show, now through requestAd. The event labels, the isAdNecessary events and the public constants and methods all stay as they are. The activity's calls to the constructor, init and showAd compile and behave the same, except that ads now come back after failures.

The callbacks and showAd probably both run on the UI thread, since the activity calls showAd and the old SDK reports on the main looper. So I keep the fields plain, as the existing _lastTimestamp and _shownAdYet are. The class header comment says the callbacks only log. That is no longer true, so I rewrite it to describe the load tracking, the 60 second timeout and the 30 second to 10 minute backoff.

A test with a fake clock and a stub InterstitialAd should pin down several things. A failure followed by showAd calls produces no request before 30 s and exactly one "afterfail" request after it. Successive failures wait 30, 60 and 120 s and cap at 600 s. A hanging request becomes "stalled" only after more than 60 s. onReceiveAd resets the backoff to 30 s. Paid and unlocked configurations never request again. The existing "notready" and interval behaviour is unchanged.

@@ -3,7 +3,10 @@
  * init starts the clock and, in the Google case, loads the first ad. Callers can then call showAd
  * as often as they like. It lets an ad through only for a free, not-unlocked configuration, and
  * only once the wait since the last attempt has passed: 20 seconds for the first attempt, 90
- * seconds after that. The ad library's callbacks arrive on this object, which only logs them.
+ * seconds after that. The ad library's callbacks arrive on this object, which logs them and uses
+ * them to track whether an ad load is in flight. A load that fails, or that gets no answer within
+ * 60 seconds, is requested again from a later showAd call, after a wait that starts at 30 seconds
+ * and doubles with each further failure up to 10 minutes.
  */
 package com.meltelix.app;
 
@@ -36,6 +39,38 @@
 	
 	private boolean _shownAdYet = false; //if we have shown an ad yet since the provider was created
 	
+	/**
+	 * True from the moment a load is requested until the ad library reports success or failure,
+	 * or until the request is treated as stalled.
+	 */
+	private boolean _loading = false;
+	
+	/**
+	 * Wall-clock milliseconds of the last load request, used to spot a request that never answers.
+	 */
+	private long _loadTimestamp;
+	
+	/**
+	 * Number of failed loads since the last ad was received; 0 while loads succeed.
+	 */
+	private int _failedLoads = 0;
+	
+	/**
+	 * Wall-clock milliseconds of the last failed (or stalled) load; the retry wait counts from here.
+	 */
+	private long _failTimestamp;
+	
+	/**
+	 * Retry wait after the first failure, doubled per further failure and capped at _retryMax.
+	 */
+	private long _retryBase = 30*1000;
+	private long _retryMax = 10*60*1000;
+	
+	/**
+	 * A load with no answer after this long counts as failed.
+	 */
+	private long _loadTimeout = 60*1000;
+	
 	private Activity _act;
 	
 	public AdProvider(Activity a)
@@ -45,22 +80,24 @@
 
 	private InterstitialAd _ad;
 	/**
-	 * Resets the clock and the first-ad flag, so calling it again restarts the 20-second wait.
-	 * reallyShowAd uses _ad in the Google case, so init must run before showAd.
+	 * Resets the clock, the first-ad flag and the load retry state, so calling it again restarts
+	 * the 20-second wait. reallyShowAd uses _ad in the Google case, so init must run before showAd.
 	 */
 	public void init() //to be called as early as possible
 	{
 		_lastTimestamp = System.currentTimeMillis();
 		_shownAdYet = false;
+		_loading = false;
+		_failedLoads = 0;
 		switch (getProvider())
 		{
 			case PROVIDER_ADBUDDIZ:  
 				break;
 			case PROVIDER_GOOGLE: 
 				_ad = new InterstitialAd(_act, "YOUR_ADMOB_PUBLISHER_ID");
-				AdRequest req = new AdRequest(); 
-				_ad.loadAd(req);
+				// The listener goes on before the first load so no answer about it is missed.
 				_ad.setAdListener(this);
+				requestAd();
 				break;
 		}
 	}
@@ -68,6 +105,10 @@
 	public void showAd()
 	{
 		if (!isAdNecessary()) return;
+		
+		// A failed or stalled load is requested again here, once its retry wait is over, so a
+		// single failure does not leave the provider without an ad for the rest of the session.
+		maybeRetryLoad(System.currentTimeMillis());
 		
 		// Example: init at time T; showAd at T+15 s does nothing, and at T+25 s it passes the 20 s
 		// check. After that, the next call must come more than 90 s later. The comparison is
@@ -131,8 +172,7 @@
 					
 					// Starts loading the next ad right after showing, so isReady can be true at
 					// the next due time.
-					AdRequest req = new AdRequest(); 
-					_ad.loadAd(req);
+					requestAd();
 				}
 				else
 				{
@@ -143,6 +183,68 @@
 	}
 
 	/**
+	 * Asks the ad library for the next ad and marks a load as in flight. Google case only.
+	 */
+	private void requestAd()
+	{
+		if (getProvider() != PROVIDER_GOOGLE) return;
+		
+		_loading = true;
+		_loadTimestamp = System.currentTimeMillis();
+		AdRequest req = new AdRequest(); 
+		_ad.loadAd(req);
+	}
+	
+	/**
+	 * Requests a new ad when none is ready, none is loading and the retry wait after the last
+	 * failure has passed. A load that has gone unanswered for longer than _loadTimeout is first
+	 * counted as a failure.
+	 */
+	private void maybeRetryLoad(long t)
+	{
+		if (getProvider() != PROVIDER_GOOGLE) return;
+		
+		if (_loading)
+		{
+			if ((_loadTimestamp + _loadTimeout) >= t) return;
+			
+			UsageTracker.sendEvent("ads", "reload", "stalled");
+			markLoadFailed(t);
+		}
+		
+		if (_failedLoads == 0) return;
+		if (_ad.isReady()) return;
+		if ((_failTimestamp + getRetryDelay()) >= t) return;
+		
+		UsageTracker.sendEvent("ads", "reload", "afterfail");
+		requestAd();
+	}
+	
+	/**
+	 * Records one failed load at time t; the next retry waits getRetryDelay() from here.
+	 */
+	private void markLoadFailed(long t)
+	{
+		_loading = false;
+		_failedLoads++;
+		_failTimestamp = t;
+	}
+	
+	/**
+	 * Wait before retrying after _failedLoads failures in a row: _retryBase for the first,
+	 * doubled for each further one, never more than _retryMax.
+	 */
+	private long getRetryDelay()
+	{
+		long delay = _retryBase;
+		for (int i = 1; i < _failedLoads && delay < _retryMax; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, _retryMax);
+	}
+
+	/**
 	 * Gives a short label for event logging: "null" for a null ad, "interstitial" when the cast
 	 * succeeds, "not_interstitial" when the cast throws.
 	 */
@@ -173,6 +275,7 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode incident)
 	{
 		UsageTracker.sendEvent("ad", "failedToRecieve", incident.toString());
+		markLoadFailed(System.currentTimeMillis());
 	}
 
 	@Override
@@ -191,6 +294,8 @@
 	public void onReceiveAd(Ad ad)
 	{
 		UsageTracker.sendEvent("ad", "recieve", getAdString(ad));		
+		_loading = false;
+		_failedLoads = 0;
 	}
 
 }
